The self and peer branches of the text card each carry a near-identical copy of the bubble background code: tag, async load, decode, fallback and margins. The copies also share three gaps. A rebound row keeps its previous background until the new bubble image arrives. A failed download never reaches the code, so the bubble keeps a stale background with the wide custom margins. A file that decodes to no bitmap is not treated as a failure. Both sides should share one bubble path. While the image loads, the bubble should show its side's default drawable. Any failed load or decode should restore that drawable and the plain margins.

Today bindChatInfo handles the bubble separately for each side. When the adapter supplies a bubble URL (targetId for the self side, targetName for the peer side), it stores the URL as the bubble's tag and starts an ImageLoader.loadUrl with a SimpleTarget. It then sets the bubble container's margins to 17 dp start, 14 dp end, 19 dp top and 28 dp bottom. When there is no URL, it sets the side's default drawable, writes "normalTag" as the tag and uses 8/8/0/12 dp margins. The self and peer blocks are the same apart from which bubble, container and default drawable they touch. Around forty-five lines are duplicated, and any fix has to be made twice.

The duplication is not the only problem. The URL branch never touches the bubble's background when it starts a load. The holder is recycled, so the bubble keeps whatever the row showed before. That may be the plain drawable from a bind without a URL, or the image loaded for a different URL. It stays until the callback replaces it.

The callback only overrides onResourceReady. If the download itself fails, Glide calls onLoadFailed, which SimpleTarget leaves empty. The bubble then keeps the stale background indefinitely, and the wide margins meant for a custom image stay too.

The same is true when the file arrives but BitmapFactory.decodeStream cannot read it. That method returns null instead of throwing, so the catch branch with its fallback drawable is never reached. The null bitmap goes straight into ImageLoader.bitmapToDrawable. What that helper does with null still has to be checked. Probably it gives an empty or null background, or throws further down.

Take a row first bound while the URL was empty. Its self bubble shows chat_bubble_self_bg, its tag is "normalTag" and its margins are 8/8/0/12. Now the row is rebound with a URL "u". Under the current lines the margins jump to 17/14/19/28, the tag becomes "u" and the background stays plain. If the download fails, it stays plain with the wide margins for good. Under the new lines the bubble again shows the plain drawable with wide margins while "u" loads. On a failure, onLoadFailed sees that the tag still equals "u" and restores both the plain drawable and the 8/8/0/12 margins.

Second example: a row whose bubble already shows the image for "a" is rebound with "b". Today it shows "a" until "b" arrives, and forever if "b" fails. With the change, the tag "a" differs from "b", so the default drawable goes in at once.

I am making one private helper, bindBubbleBackground. It takes the context, the bubble, its container, the URL and the default drawable resource. Each side's branch becomes a single call passing its own views and R.drawable.chat_bubble_self_bg or R.drawable.chat_bubble_other_bg.

Two small helpers sit beside it. setBubbleMargins does the FrameLayout.LayoutParams cast and the dp conversion. showDefaultBubble puts the default drawable back together with the plain margins. Both the empty-URL path and every failure path go through showDefaultBubble, so "default drawable" always means plain margins as well. That pairing matches how the empty-URL branch already behaves.

I considered resetting to the default drawable on every bind that has a URL. That would make a row rebound with the same URL flash plain until the cached file is decoded again. So the reset happens only when the current tag differs from the new URL. If the tag already equals the URL, the bubble either holds that image or is still on the default from the earlier bind or failure, and both are fine to keep.

The tag check inside the callback becomes bubbleUrl.equals(bubble.getTag()). It gives false for a null tag, exactly as the old null-plus-equals test did. onLoadFailed uses the same check, so a failure for a URL the row no longer shows cannot overwrite a newer bind.

Ordering needs some care. The custom margins are now set before loadUrl is called, not after. Glide can finish a request synchronously from its memory cache, and it may also report failure synchronously. If the margins came afterwards, the wide values would overwrite the plain margins a synchronous failure had just restored. The URL is still stored as the tag before the load starts, as the existing comment says.

Decode handling changes in two ways. A null bitmap now goes to showDefaultBubble. The catch branch also restores the plain margins, not only the drawable, so a fallback bubble no longer carries margins sized for a decorated image. This is the one difference a user would see in the old catch path. The e.printStackTrace call stays.

The two locals named selfAvatar and otherAvatar shadow the avatar fields. The comment above them admits they hold bubble URLs. Since the bubble code now reads them by name in a single call per side, I rename them to selfBubbleUrl and otherBubbleUrl and rewrite that comment. The two bindMessageText calls receive the renamed variables. bindMessageText keeps its public signature and its parameter names, and what it receives does not change. The field references were already written as this.selfAvatar and this.otherAvatar, so they keep resolving to the ImageViews.

The class header comment describes how late results are ignored. I extend it to say that the default drawable shows during loading and stays, with the plain margins, when the image cannot be downloaded or decoded.

Nothing else moves. ChatMessageCard still builds the holder from the same layout through the unchanged constructor, and bindItem and bindChatInfo keep their signatures. The revoked and send-failed visibility logic, the avatars and the listeners are untouched. The margin values, 17/14/19/28 for a custom image and 8/8/0/12 otherwise, are the ones in use today. The "normalTag" tag is still written in the empty-URL path.

A test should pin down the cases on both sides, since they now share code and must still receive different drawables. First, a bind with an empty URL sets the default drawable, the "normalTag" tag and 8/8/0/12 margins. Second, a bind with a new URL sets the default drawable at once and 17/14/19/28 margins. Third, a rebind with the same URL leaves the existing background alone. Fourth, onLoadFailed with a matching tag restores the default drawable and plain margins. Fifth, onLoadFailed or onResourceReady after the row has been rebound to another URL changes nothing. Sixth, a file that decodes to null falls back like a failure.

@@ -4,8 +4,10 @@
  * the bubble background and margins, the status and revoked views, and the avatar. It then calls
  * bindMessageText to rebuild the text label and attaches click and long-click handlers that
  * capture this message. Bubble images load asynchronously, and the view tag written before each
- * load is what lets a late result be ignored. Every bind resets each view it relies on, because
- * the holder is reused for other messages.
+ * load is what lets a late result be ignored. Until an image arrives the bubble shows its side's
+ * default drawable, which also stays, with the plain margins, when the image can't be downloaded
+ * or decoded. Every bind resets each view it relies on, because the holder is reused for other
+ * messages.
  */
 package chat.card;
 
@@ -123,13 +125,13 @@
             return;
         }
         Context context = itemView.getContext();
-        // These locals shadow the avatar fields: they hold the adapter's targetId and targetName
-        // strings, which are loaded as bubble background URLs, not avatars.
-        String selfAvatar = null;
-        String otherAvatar = null;
+        // The adapter's targetId and targetName strings are loaded as bubble background URLs for
+        // the self and peer sides.
+        String selfBubbleUrl = null;
+        String otherBubbleUrl = null;
         if (adapter instanceof ChatCardAdapter) {
-            selfAvatar = ((ChatCardAdapter) adapter).targetId;
-            otherAvatar = ((ChatCardAdapter) adapter).targetName;
+            selfBubbleUrl = ((ChatCardAdapter) adapter).targetId;
+            otherBubbleUrl = ((ChatCardAdapter) adapter).targetName;
         }
         if (chatInfo.isDisplayTime()) {
             timeContainer.setVisibility(View.VISIBLE);
@@ -143,59 +145,7 @@
         selfPadding.setVisibility(View.GONE);
         String messageText = null;
         if (chatInfo.isSelf()) {
-            if (!TextUtils.isEmpty(selfAvatar)) {
-                // The URL is stored as the tag before the load starts, so the callback can compare
-                // against it once the file arrives.
-                this.selfBubble.setTag(selfAvatar);
-                final String bubbleTag = selfAvatar;
-                ImageLoader.loadUrl(context, selfAvatar, new SimpleTarget() {
-                    public void showImage(File resource, Transition transition) {
-                        // the tag check skips images that arrive after the view was rebound
-                        if (ChatTextCardHolder.this.selfBubble.getTag() != null && ChatTextCardHolder.this.selfBubble.getTag().equals(bubbleTag)) {
-                            try (FileInputStream fis = new FileInputStream(resource)) {
-                                Bitmap bimage = BitmapFactory.decodeStream(fis);
-                                Drawable d = ImageLoader.bitmapToDrawable(bimage, LiveVoiceApplication.getInstance());
-                                ChatTextCardHolder.this.selfBubble.setBackground(d);
-
-                            } catch (Exception e) {
-                                // If the downloaded file can't be read, the default self bubble
-                                // drawable is used instead, so the bubble never keeps a stale
-                                // background.
-                                ChatTextCardHolder.this.selfBubble.setBackgroundResource(R.drawable.chat_bubble_self_bg);
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showImage((File) resource, transition);
-                    }
-                });
-                // The cast requires the bubble container's parent to be a FrameLayout; a custom
-                // bubble image gets wider margins (17/14 dp sides, 19/28 dp top/bottom) than the
-                // plain bubble.
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.selfBubbleLayout.getLayoutParams();
-                param.setMarginStart(DensityUtils.dpToPx(context, 17));
-                param.setMarginEnd(DensityUtils.dpToPx(context, 14));
-
-                param.topMargin = DensityUtils.dpToPx(context, 19);
-                param.bottomMargin = DensityUtils.dpToPx(context, 28);
-                this.selfBubbleLayout.setLayoutParams(param);
-            } else {
-                this.selfBubble.setBackgroundResource(R.drawable.chat_bubble_self_bg);
-                // Overwriting the tag means an image requested by an earlier bind of this row no
-                // longer matches and can't replace the plain background.
-                this.selfBubble.setTag("normalTag");
-
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.selfBubbleLayout.getLayoutParams();
-                param.setMarginStart(DensityUtils.dpToPx(context, 8));
-                param.setMarginEnd(DensityUtils.dpToPx(context, 8));
-                param.topMargin = DensityUtils.dpToPx(context, 0);
-                param.bottomMargin = DensityUtils.dpToPx(context, 12);
-                this.selfBubbleLayout.setLayoutParams(param);
-            }
+            bindBubbleBackground(context, this.selfBubble, this.selfBubbleLayout, selfBubbleUrl, R.drawable.chat_bubble_self_bg);
 
             // Revoked takes precedence over send-failed. It hides the text views and retry button
             // and shows only the self revoked notice.
@@ -225,53 +175,11 @@
             }
             // Returns null for non-text message types; that value is what the retry and long-click
             // handlers later receive.
-            messageText = bindMessageText(context, chatInfo, selfBubbleLayout, selfPadding, selfAvatar);
+            messageText = bindMessageText(context, chatInfo, selfBubbleLayout, selfPadding, selfBubbleUrl);
 
             ImageLoader.loadRoundedUrlWithContext(context, chatInfo.getUserIcon(), ResourceIds.avatar_placeholder, this.selfAvatar);
         } else {
-            if (!TextUtils.isEmpty(otherAvatar)) {
-                this.otherBubble.setTag(otherAvatar);
-                final String bubbleTag = otherAvatar;
-                ImageLoader.loadUrl(context, otherAvatar, new SimpleTarget() {
-                    public void showImage(File resource, Transition transition) {
-                        // the tag check skips images that arrive after the view was rebound
-                        if (ChatTextCardHolder.this.otherBubble.getTag() != null && ChatTextCardHolder.this.otherBubble.getTag().equals(bubbleTag)) {
-                            try (FileInputStream fis = new FileInputStream(resource)) {
-                                Bitmap bimage = BitmapFactory.decodeStream(fis);
-                                Drawable d = ImageLoader.bitmapToDrawable(bimage, LiveVoiceApplication.getInstance());
-                                ChatTextCardHolder.this.otherBubble.setBackground(d);
-
-                            } catch (Exception e) {
-                                // Fallback for the peer side mirrors the self branch, using the
-                                // peer's default bubble drawable.
-                                ChatTextCardHolder.this.otherBubble.setBackgroundResource(R.drawable.chat_bubble_other_bg);
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
-
-                    @Override
-                    public void onResourceReady(Object resource, Transition transition) {
-                        showImage((File) resource, transition);
-                    }
-                });
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.otherBubbleLayout.getLayoutParams();
-                param.setMarginStart(DensityUtils.dpToPx(context, 17));
-                param.setMarginEnd(DensityUtils.dpToPx(context, 14));
-                param.topMargin = DensityUtils.dpToPx(context, 19);
-                param.bottomMargin = DensityUtils.dpToPx(context, 28);
-                this.otherBubbleLayout.setLayoutParams(param);
-            } else {
-                this.otherBubble.setBackgroundResource(R.drawable.chat_bubble_other_bg);
-                this.otherBubble.setTag("normalTag");
-                FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) this.otherBubbleLayout.getLayoutParams();
-                param.setMarginStart(DensityUtils.dpToPx(context, 8));
-                param.setMarginEnd(DensityUtils.dpToPx(context, 8));
-                param.topMargin = DensityUtils.dpToPx(context, 0);
-                param.bottomMargin = DensityUtils.dpToPx(context, 12);
-                this.otherBubbleLayout.setLayoutParams(param);
-            }
+            bindBubbleBackground(context, this.otherBubble, this.otherBubbleLayout, otherBubbleUrl, R.drawable.chat_bubble_other_bg);
 
             // The peer branch never changes retryView's visibility; only the revoked notice and
             // the text layout are switched here.
@@ -288,7 +196,7 @@
             }
 
             // No padding view is passed for the peer side.
-            messageText = bindMessageText(context, chatInfo, otherBubbleLayout, null, otherAvatar);
+            messageText = bindMessageText(context, chatInfo, otherBubbleLayout, null, otherBubbleUrl);
 
             // The team account gets a fixed avatar; clearing the image first removes any picture a
             // recycled row loaded for an earlier message.
@@ -326,6 +234,91 @@
         longClickView.setOnLongClickListener((v) -> {
             return showChatOpMenu(chatInfo, clickText, v);
         });
+    }
+
+    /**
+     * Sets the background and margins of one side's bubble. Without a bubble URL the default
+     * drawable and the plain margins are used. With one, the wider custom margins are applied and
+     * the image is loaded asynchronously; while it loads the bubble shows the default drawable,
+     * unless it already holds the image for the same URL. If the download fails or the file can't
+     * be decoded, the default drawable and the plain margins are restored.
+     */
+    private void bindBubbleBackground(Context context, FrameLayout bubble, RelativeLayout bubbleLayout, String bubbleUrl, int defaultBackground) {
+        if (TextUtils.isEmpty(bubbleUrl)) {
+            // Overwriting the tag means an image requested by an earlier bind of this row no
+            // longer matches and can't replace the plain background.
+            bubble.setTag("normalTag");
+            showDefaultBubble(context, bubble, bubbleLayout, defaultBackground);
+            return;
+        }
+        // A recycled row would otherwise keep the background of an earlier message until this
+        // image arrives, or for good if it never does.
+        if (!bubbleUrl.equals(bubble.getTag())) {
+            bubble.setBackgroundResource(defaultBackground);
+        }
+        // The URL is stored as the tag before the load starts, so the callback can compare
+        // against it once the file arrives.
+        bubble.setTag(bubbleUrl);
+        // A custom bubble image gets wider margins (17/14 dp sides, 19/28 dp top/bottom) than the
+        // plain bubble. They are set before the load so a synchronous failure can still reset them.
+        setBubbleMargins(context, bubbleLayout, 17, 14, 19, 28);
+        ImageLoader.loadUrl(context, bubbleUrl, new SimpleTarget() {
+            public void showImage(File resource, Transition transition) {
+                // the tag check skips images that arrive after the view was rebound
+                if (!bubbleUrl.equals(bubble.getTag())) {
+                    return;
+                }
+                try (FileInputStream fis = new FileInputStream(resource)) {
+                    Bitmap bimage = BitmapFactory.decodeStream(fis);
+                    if (bimage == null) {
+                        // decodeStream returns null rather than throwing for unreadable data.
+                        showDefaultBubble(context, bubble, bubbleLayout, defaultBackground);
+                        return;
+                    }
+                    Drawable d = ImageLoader.bitmapToDrawable(bimage, LiveVoiceApplication.getInstance());
+                    bubble.setBackground(d);
+                } catch (Exception e) {
+                    // If the downloaded file can't be read, the default bubble is used instead, so
+                    // the bubble never keeps a stale background.
+                    showDefaultBubble(context, bubble, bubbleLayout, defaultBackground);
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onResourceReady(Object resource, Transition transition) {
+                showImage((File) resource, transition);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Only the bind that is still current may reset the bubble.
+                if (bubbleUrl.equals(bubble.getTag())) {
+                    showDefaultBubble(context, bubble, bubbleLayout, defaultBackground);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the side's default bubble drawable back together with the plain margins.
+     */
+    private static void showDefaultBubble(Context context, View bubble, RelativeLayout bubbleLayout, int defaultBackground) {
+        bubble.setBackgroundResource(defaultBackground);
+        setBubbleMargins(context, bubbleLayout, 8, 8, 0, 12);
+    }
+
+    /**
+     * Converts the dp margins to pixels; the cast requires the bubble container's parent to be a
+     * FrameLayout.
+     */
+    private static void setBubbleMargins(Context context, RelativeLayout bubbleLayout, int startDp, int endDp, int topDp, int bottomDp) {
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) bubbleLayout.getLayoutParams();
+        param.setMarginStart(DensityUtils.dpToPx(context, startDp));
+        param.setMarginEnd(DensityUtils.dpToPx(context, endDp));
+        param.topMargin = DensityUtils.dpToPx(context, topDp);
+        param.bottomMargin = DensityUtils.dpToPx(context, bottomDp);
+        bubbleLayout.setLayoutParams(param);
     }
 
     /**
